When someone applies to join a family, the reason they type is easily lost. Closing the form, pressing back or recreating the screen discards it, and asking for the form twice stacks two dialogs. Typed text should stay with its family until the application is accepted: reopening the form from the same list brings it back, and a form open when the screen is recreated comes back with its text. Only one form should be open at a time; asking again for the same family leaves it alone. No form or spinner should outlive the screen.

The apply flow starts in cancelRequest, which inflates v_family_apply, builds a CommonDialog around it and shows it. The text the user types lives only in the etReason field of that one inflated view. Nothing reads it until btnConfirm is tapped, when submitApplyReason passes it on to submitFamilyApply. Any route that drops the dialog without a confirm therefore drops the text as well.

There are several such routes. The ivClose button dismisses the dialog directly. The dialog is built with setCancelable(true), so the back key closes it too. Recreating the screen destroys it, and nothing here writes the typed text into the saved state. A reason is the one thing in this flow the user composes by hand, so it is the worst thing to lose to a stray tap or a rotation.

A second problem sits in the same method. Each call builds a new dialog and overwrites the applyDialog field without looking at what was there. If cancelRequest runs twice before the first dialog is dealt with, two dialogs are on screen and the field knows only the second. Since dismissApplyDialog goes through the field, the close button on the first dialog dismisses the second one. Once drafts exist this matters more, because two fields could then be writing text for the same family.

The fix is to make the draft belong to the fragment and not to the view. I keep a Bundle called applyDrafts, keyed by family id, and fill the field from it when a form opens. A Bundle suits this better than a map because it drops straight into the saved state and holds only strings. Keying by id means a half-written reason for one family never turns up in the form for another.

The obvious moment to store the text would be when the dialog closes, from the ivClose handler. That misses the back key, and a dismiss hook on CommonDialog is something I would have to check for first, as this flow only relies on show, dismiss and isShowing. Listening to the text field avoids the question: afterTextChanged stores every change as it happens, so the draft is current however the dialog goes away, including when the process is killed after state has been saved.

Take a family with id "8801" and the reason "Evening player". Today the user types it, taps ivClose and asks to join again; cancelRequest inflates a fresh view, sets nothing on etReason, and the user starts over. With drafts, applyDrafts holds "Evening player" under "8801" by the time the form closes, and the next form for "8801" opens with that text and the cursor after its last letter. A form for "8802" still opens without text from this draft. If the user clears the field, the entry is dropped and not kept as an empty string.

Now take two quick calls, cancelRequest("8801") and cancelRequest("8801"). At present this yields two dialogs, with only the newer reachable through applyDialog. In the new version the second call finds a form showing for the same id and returns. If the second call is for "8802", the first form closes and the new one opens; the text for "8801" is already stored, so closing it costs nothing.

The dialog, the family id and the text listener always travel together, so I put them in a small inner class, ApplyForm, and keep a single applyForm field. The alternative is three parallel fields that must be set and cleared in step, which is how the present mismatch between the dialog and its handlers comes about. Each form's close button then dismisses its own dialog.

The draft must go once it has served its purpose. finishRequest is the callback that closes the apply dialog, so I read it as the accepted case, and that is where the entry is removed. loadRequest only hides the spinner and leaves the dialog open, so it is probably the failure path, and there the text has to stay. That reading of the two callbacks should be checked against the presenter; if finishRequest also fires on failure, the user loses the text as they do today, and no worse.

Recreation needs two steps at different times. The drafts are read back in onCreate, so an instance that is saved again before it ever builds a view still holds them. Reopening the form waits for onViewStateRestored, because it needs mActivity and an inflated screen. On the way out, onSaveInstanceState stores a copy of the drafts, plus the id of the open form only if its dialog is really showing. A form closed with the back key must not reappear after a rotation, which is why I test isShowing and not merely whether the field is set.

Dialogs also have to leave with the view. Nothing in the present flow ties either dialog to the fragment's lifetime, and a window that outlives its activity is leaked. onDestroyView now closes the form and the spinner. It sets progressDialog to null too, because showProgressDialog reuses whatever instance it finds, and one built for a destroyed activity cannot be shown again.

If the screen is recreated while an application is in flight, the spinner goes and the form returns with its text, ready to send. The earlier request may already have reached the server, so a second send is possible. Bringing the text back seems kinder than dropping it silently, and the server probably has to cope with repeated applications anyway, though that is worth confirming.

Drafts belong to one fragment instance. The family square screen picks these fragments out of a pager, so a reason typed under one tab does not appear under another. Sharing them would need a store outside the fragment, which is more than this problem calls for. Getting them back after recreation also relies on the pager reusing the fragments the framework restores, which is the usual arrangement but still to be checked.

Tests should pin down the behaviour, not the classes. Typing, closing by button or by back and reopening gives the same text; another family's form does not receive it; finishRequest clears it and loadRequest does not. Recreating with the form open brings it back filled, while recreating after it was closed brings back only the stored draft. Two calls for one id leave one dialog, and a call for a second id swaps the form. After onDestroyView neither dialog is showing, and the next submission builds a new spinner.

@@ -4,8 +4,9 @@
  * them back before the item binder and the presenter are built from them. Nothing loads until
  * requestFirstLoad opens the onRetry gate. To apply, cancelRequest shows a reason dialog, and
  * confirming it shows a progress spinner and calls presenter.showRequest. finishRequest or
- * loadRequest then closes the dialogs. Each non-empty page has its duplicates removed before it
- * reaches the base list.
+ * loadRequest then closes the dialogs. The typed reason is kept as a draft per family until
+ * finishRequest, so closing the form or recreating the screen does not lose it. Each non-empty
+ * page has its duplicates removed before it reaches the base list.
  */
 package com.zenlemex.chatapp.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,7 +52,19 @@
      */
     public static final String RANK_TYPE_KEY = "rank_type";
     public static final String ONLY_RANK_KEY = "only_rank";
-    private CommonDialog applyDialog;
+    /**
+     * Saved state keys: the unsent reasons, and the family whose form was open.
+     */
+    private static final String APPLY_DRAFTS_KEY = "apply_drafts";
+    private static final String OPEN_APPLY_KEY = "open_apply";
+    /**
+     * Unsent apply reasons, keyed by family id; empty reasons are not stored.
+     */
+    private final Bundle applyDrafts = new Bundle();
+    /**
+     * The latest apply form; its dialog may already have been closed by the user.
+     */
+    private ApplyForm applyForm;
     private AlertDialog progressDialog;
     private String rankType;
     /**
@@ -113,6 +128,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view, so the drafts are kept even if this instance is
+        // saved again before it has a view.
+        Bundle drafts = null == savedInstanceState ? null : savedInstanceState.getBundle(APPLY_DRAFTS_KEY);
+        if (null != drafts) {
+            applyDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
     protected void initMembers() {
         super.initMembers();
         Bundle arguments = getArguments();
@@ -121,6 +147,37 @@
             rankType = arguments.getString(RANK_TYPE_KEY);
             onlyRank = arguments.getInt(ONLY_RANK_KEY);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the form that was showing when the state was saved; its text comes from the
+        // drafts.
+        String openFid = null == savedInstanceState ? null : savedInstanceState.getString(OPEN_APPLY_KEY);
+        if (null != openFid) {
+            cancelRequest(openFid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after this point does not change the saved state.
+        outState.putBundle(APPLY_DRAFTS_KEY, new Bundle(applyDrafts));
+        if (isApplyFormOpen()) {
+            outState.putString(OPEN_APPLY_KEY, applyForm.fid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are bound to the current activity, so neither may outlive the view or be
+        // reused by the next one.
+        closeApplyForm();
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     // Deliberately skips the base class RecyclerView setup.
@@ -179,7 +236,8 @@
 
     @Override
     public void loadRequest() {
-        // Only hides the progress spinner; the apply dialog is left open.
+        // Only hides the progress spinner; the apply dialog is left open with its text, and the
+        // draft is kept.
         dismissProgressDialog();
     }
 
@@ -210,34 +268,41 @@
         presenter.showRequest(mActivity, gid, reason);
     }
 
-    private void dismissApplyDialog(View v) {
-        applyDialog.dismiss();
-    }
-
-    private void submitApplyReason(String gid, EditText editText, View v) {
-        submitFamilyApply(gid, editText.getText().toString());
+    private boolean isApplyFormOpen() {
+        return null != applyForm && applyForm.dialog.isShowing();
+    }
+
+    private void closeApplyForm() {
+        // Leaves the draft alone; only finishRequest or clearing the text removes it.
+        if (isApplyFormOpen()) {
+            applyForm.dialog.dismiss();
+        }
+        applyForm = null;
+    }
+
+    private void keepApplyDraft(String fid, String reason) {
+        if (reason.isEmpty()) {
+            applyDrafts.remove(fid);
+        } else {
+            applyDrafts.putString(fid, reason);
+        }
     }
 
     @Override
     public void cancelRequest(String fid) {
-        // Builds a new apply dialog on each call and replaces the applyDialog field; close
-        // dismisses it, and confirm submits the typed reason for this fid.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.v_family_apply, null);
-        applyDialog = new CommonDialog.Builder(mActivity)
-                .setContentView(view)
-                .setCancelable(true)
-                .setTitle(R.string.family_submit_apply)
-                .build();
-
-        EditText et = view.findViewById(R.id.etReason);
-        view.findViewById(com.yanzhenjie.album.R.id.ivClose).setOnClickListener(v -> dismissApplyDialog(v));
-        view.findViewById(com.yanzhenjie.album.R.id.btnConfirm).setOnClickListener(v -> submitApplyReason(fid, et, v));
-        applyDialog.show();
+        // Only one form is open at a time: a repeated call for the same family keeps the open
+        // one, and a call for another family replaces it.
+        if (isApplyFormOpen() && applyForm.fid.equals(fid)) {
+            return;
+        }
+        closeApplyForm();
+        applyForm = new ApplyForm(fid);
+        applyForm.dialog.show();
     }
 
     protected void showProgressDialog() {
-        // Created once and reused; createProgressDialog already shows it, and the isShowing check
-        // stops a second show on later calls.
+        // Created once per view and reused until onDestroyView drops it; createProgressDialog
+        // already shows it, and the isShowing check stops a second show on later calls.
         if (null == progressDialog) {
             progressDialog = createProgressDialog(mActivity);
         }
@@ -248,11 +313,12 @@
 
     @Override
     public void finishRequest() {
-        // Nulling the field after dismissal lets the next cancelRequest build a fresh dialog; the
-        // check also covers a finish with no dialog open.
-        if (null != applyDialog && applyDialog.isShowing()) {
-            applyDialog.dismiss();
-            applyDialog = null;
+        // The reason has been sent, so its draft is dropped along with the form; the check also
+        // covers a finish with no form.
+        if (null != applyForm) {
+            String sentFid = applyForm.fid;
+            closeApplyForm();
+            applyDrafts.remove(sentFid);
         }
 
         dismissProgressDialog();
@@ -285,4 +351,46 @@
     protected void dismissProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * The reason form for one family. It starts from that family's draft and stores every text
+     * change at once, so the draft is current however the dialog gets closed.
+     */
+    private class ApplyForm implements TextWatcher {
+        private final String fid;
+        private final CommonDialog dialog;
+
+        ApplyForm(String fid) {
+            this.fid = fid;
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.v_family_apply, null);
+            dialog = new CommonDialog.Builder(mActivity)
+                    .setContentView(view)
+                    .setCancelable(true)
+                    .setTitle(R.string.family_submit_apply)
+                    .build();
+
+            EditText et = view.findViewById(R.id.etReason);
+            String draft = applyDrafts.getString(fid);
+            if (null != draft) {
+                et.setText(draft);
+                et.setSelection(et.length());
+            }
+            et.addTextChangedListener(this);
+            view.findViewById(com.yanzhenjie.album.R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(com.yanzhenjie.album.R.id.btnConfirm).setOnClickListener(v -> submitFamilyApply(fid, et.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepApplyDraft(fid, s.toString());
+        }
+    }
 }
